When one of the four subject requests fails, its tab still shows a count of 0, for example "科二(0)". That looks exactly like a subject that loaded and has no exam records, so the user is told there are none when the number is simply unknown. A failed subject's tab should show that its count is unknown, while a subject that answered with no entries keeps showing 0.

Each of the four requests that answers with a list writes its count into `mNum[km - 1]`, and `getPageTitle` always renders `mTitle[position] + "(" + mNum[position] + ")"`. The array starts as all zeros. `onErrorResponse` only shows a toast and bumps `loadedCount`, and the comment there says a failed subject keeps its count at 0. So two quite different outcomes end up on the same tab title: a successful response with an empty list, and a request that never produced an answer. The toast says something went wrong, but it disappears after a moment, says nothing about which subject failed, and the tab keeps a misleading "(0)" for as long as the page is open.

I want the failure itself recorded in the slot, so the title can tell the two cases apart. The least invasive way is to keep `mNum` as the single source of truth. On error, the slot gets a sentinel value, a private constant of -1. That can never be a real entry count, because counts come from `info.size()`. `getPageTitle` then checks for the sentinel and shows a dash in place of the number. I considered a parallel boolean array of failures. It would add another piece of state that has to stay in step with `mNum` for the same four indices, while a sentinel keeps everything `getPageTitle` needs in one read. The marker text lives in a second constant, next to the sentinel.

A successful response that has no list still leaves its slot untouched, so it keeps showing 0 as before. Only the error path changes the value. The ordering logic stays as it is. Every callback still increments `loadedCount`, and the fourth one still calls `initValue`, so the titles are read only after every sentinel has been written. Volley delivers the callbacks on the main thread, so setting the slot just before the increment cannot race with the title being built. The Javadoc on `mNum` says a failed response leaves its slot at 0, and the comment in `onErrorResponse` says the same. Both become false and must be corrected. The example comment in `getPageTitle` also gains the failed case. The toast stays, since the new marker complements it rather than replacing it.

Take two examples. Subject two's request fails. Today its tab reads "科二(0)", and afterwards it reads "科二(-)". Subject three answers with an empty list. Its slot stays 0, so it reads "科三(0)" both now and afterwards. A subject that answers with five entries still reads "科二(5)".

A test should stub the four responses so that one errors, one returns a null list, and two return lists of known sizes. It should then check that the failed position's title carries the dash, that the null-list position carries 0, and that the other two carry their list sizes. It should also check that the pager is still set up exactly once, after the fourth callback.

@@ -37,8 +37,16 @@
 	List<CoachExamInfo> info = new ArrayList<CoachExamInfo>();
 	private String[] mTitle = new String[] { "科一", "科二", "科三", "科四" };
 	/**
-	 * Entry count per subject at index km - 1, read by getPageTitle; a failed or list-less
-	 * response leaves its slot at 0.
+	 * Marks a subject whose request failed, so its tab shows no count instead of 0.
+	 */
+	private static final int FAILED_COUNT = -1;
+	/**
+	 * Shown in place of the count for a subject marked with FAILED_COUNT.
+	 */
+	private static final String UNKNOWN_COUNT = "-";
+	/**
+	 * Entry count per subject at index km - 1, read by getPageTitle; a list-less response
+	 * leaves its slot at 0, while a failed request sets it to FAILED_COUNT.
 	 */
 	private int[] mNum = new int[4];
 	/**
@@ -114,7 +122,8 @@
 					if (getActivity() == null) return;
 					Toast.makeText(getActivity(), "网络异常，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
-					// a failed subject keeps its count at 0, and the tabs are still built
+					// a failed subject is marked as unknown rather than 0, and the tabs are still built
+					mNum[km - 1] = FAILED_COUNT;
 					loadedCount++;
 					if (loadedCount == 4) {
 						initValue();
@@ -160,7 +169,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Example: the second subject with 5 entries is titled "科二(5)".
+			// Example: the second subject with 5 entries is titled "科二(5)", and titled
+			// "科二(-)" when its request failed.
+			if (mNum[position] == FAILED_COUNT) {
+				return mTitle[position] + "(" + UNKNOWN_COUNT + ")";
+			}
 			return mTitle[position] + "(" + mNum[position] + ")";
 
 		}
